Cancelling an upload does not reliably stop it. If the user cancels while the upload is still asking the server for its upload URL, or in the moment before its HTTP call is in place, nothing gets cancelled. The whole file is then sent to the server, and a success notice arrives for a row that was already removed. Cancelling should stop the upload at any point before its bytes are sent. A finished upload's call should also stop being treated as the running one.

Today `runUpload` checks the upload queue once, at the very start. After that it asks `presignUpload` for a URL, builds the multipart request, stores the call in `uploadCall` and runs `call.execute()`. `cancelTransfer` removes the item from the queue and then cancels `uploadCall`, but only if that call's tag is the item being cancelled. So cancelling only works while the call is stored and executing.

There are two windows where it does nothing. The first, and the wide one, is the presign request itself. That is a network round trip, and during it `uploadCall` is either null or still holds the previous upload's call. The second is the short stretch between the presign answer and the assignment to `uploadCall`. In both cases `cancelTransfer` finds no matching call, and the upload thread never looks at the queue again, so it goes on and sends the whole file.

Take item 42, cancelled while its URL is being requested, just after item 41 finished. Under the present lines, `uploadCall` still points at 41's finished call, so the tag check fails and nothing is cancelled. Item 42's presign returns, its body is streamed, and the server answers with a file. `UPLOAD_SUCCESS` is then posted for an item that `UploadQueueManager.remove` has already dropped. Under the new lines, once the presign returns, `UploadQueueManager.find(42)` is null, so `runUpload` returns. No bytes are sent and no notice is posted.

A check after presign alone still leaves the second window. So the order of operations matters. The upload thread first publishes the call in the volatile `uploadCall` and only then looks at the queue again. `cancelTransfer` does the opposite: it removes the item from the queue and then reads `uploadCall`. With that pairing, either the cancel sees the call and cancels it, or the upload thread sees the removal and returns before `execute`. They cannot both miss. This assumes `UploadQueueManager`'s add, remove and find are themselves thread-safe, which is probably so, since it is already shared between the main thread and the upload thread.

I also clear `uploadCall` once `execute` returns or throws, but only if it still holds this call. That stops a finished upload's call, along with its tagged item, from lingering as the "running" one. It also keeps `cancelTransfer` from calling `cancel()` on a dead call. I considered cancelling the call on the second check instead of returning. That would work, because `execute` on a cancelled call throws and the catch stays silent for removed items. But returning says what happens more plainly and skips a pointless call setup.

The early returns sit inside the outer try, so the catch is not involved. Nothing is posted for a cancelled item, which matches what the catch already does when the queue no longer has the item. Clearing `uploadCall` in a finally around `execute` means it happens on success, on HTTP failure and on cancellation alike. The response body is read after that point, but by then the request body has been sent, so a cancel could no longer keep the file from the server anyway. A cancel that lands after the server has answered still ends in `UPLOAD_SUCCESS`, exactly as now. I leave that alone because the upload really did happen.

`cancelTransfer`'s own code does not need to change. Its comment and the comment on `uploadCall` do, because both describe only the executing-call case. They now say when the call is null and why it is published before the queue is rechecked. The presign path, the progress notice, the multipart body and the parsing of the `file` object all stay as they are.

A test should make the presign slow, cancel the item while presign is pending, and check two things: no request reaches the upload URL, and no success or failure notice is posted. A second case should finish one upload, then cancel a different, queued one, and check that the first call is not touched. An uninterrupted upload must still post `UPLOAD_SUCCESS` with the server's `FileItem` as before.

@@ -50,7 +50,9 @@
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * The running upload's HTTP call, tagged with its item; a cancel of that upload cancels it.
+     * The running upload's HTTP call, tagged with its item, or null while no bytes are being sent;
+     * a cancel of that upload cancels it. It is set before the upload looks at the queue again, so
+     * a cancel and the upload thread cannot both miss each other.
      */
     private volatile Call uploadCall;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Takes the upload off the queue; a running one's HTTP call is cancelled, so the server gets
+     * Takes the upload off the queue; a running one stops before its bytes go out if it is still
+     * asking for its URL, and its HTTP call is cancelled if it is sending them, so the server gets
      * no whole file.
      */
     public void cancelTransfer(long itemIndex) {
@@ -203,6 +206,10 @@
             handler.post(new TransportManagerNew$Notice(TransportManagerNew$Notice.UPLOAD_PROGRESS, item, item.total, 0));
             long folderId = UploadQueueManager.getFolderId(item.getIndex());
             DataTypes.PreUploadResponse presign = NetworkManager.initInstance(context).presignUpload(folderId, -1, this);
+            if (UploadQueueManager.find(item.getIndex()) == null) {
+                // Cancelled while the URL was asked for: nothing is sent.
+                return;
+            }
             if (presign == null || presign.upload_url == null) {
                 throw new IOException("no upload URL");
             }
@@ -211,8 +218,21 @@
                     .addFormDataPart("file", item.getName(), new TransportManagerNew$ProgressBody(this, item))
                     .build();
             Call call = CybezoOkHttpClient.getInstance().newCall(new Request.Builder().url(presign.upload_url).post(body).tag(item).build());
+            // Published before the queue is looked at again, so a cancel either finds this call or
+            // is found here.
             uploadCall = call;
-            Response response = call.execute();
+            Response response;
+            try {
+                if (UploadQueueManager.find(item.getIndex()) == null) {
+                    // Cancelled before the call was there to be cancelled.
+                    return;
+                }
+                response = call.execute();
+            } finally {
+                if (uploadCall == call) {
+                    uploadCall = null;
+                }
+            }
             String result;
             try {
                 if (!response.isSuccessful()) {
